The Integer, Long and BigDecimal parsers do not read numbers exactly and do not reject text that is not a finite number. parseInteger returns 0 for the locale's NaN symbol, and it truncates a percent value such as "50%" with the pattern "#%" to 0. parseLong and parseBigDecimal throw NumberFormatException on NaN or infinity. parseBigDecimal also switches a caller's own DecimalFormat to BigDecimal parsing for good. These three parsers should work on the exact decimal value and reject NaN and infinity with ParseException. A format passed in should never be modified.

The three non-Double parsers each handle the number that comes back from parse in their own way. parseInteger clones the format, sets integer-only parsing and calls Math.toIntExact on parse(...).longValue(). parseLong does the same cloning, then runs the result's toString through new BigDecimal and longValueExact. parseBigDecimal does not clone at all: it calls setParseBigDecimal(true) directly on whatever getFormat returns. It then either casts the result or runs its toString through new BigDecimal.

The first weakness is NaN and infinity. A DecimalFormat recognises its symbols' NaN and infinity strings and returns them as a Double, and I expect it does this even with BigDecimal parsing on. The strict step in parse accepts such a result, because the symbol covers the whole text. From there each parser fails differently. parseInteger turns Double.NaN into 0 through longValue, and Math.toIntExact(0) is 0. So the locale's NaN symbol, probably "NaN" in the English locale the callers use, silently becomes the integer 0. Infinity becomes Long.MAX_VALUE and then an ArithmeticException. In parseLong and parseBigDecimal, new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException, which is neither a ParseException nor a range error.

The second weakness is precision in parseInteger. It goes through longValue, which truncates any fraction the format produced. Integer-only parsing stops at the decimal separator, but a pattern with a multiplier still divides after reading the digits. With the pattern "#%", the text "50%" reads 50, divides by 100 and yields the Double 0.5. longValue makes that 0, so parseInteger returns 0 for fifty percent. The result is a number that was never in the text, and no error is raised.

The third weakness is that parseBigDecimal mutates its argument. A caller who passes a shared DecimalFormat finds afterwards that its plain parse returns BigDecimal instead of Long or Double. The header comment already promises that the integer parsers protect the caller's format by cloning it. parseBigDecimal is the one that breaks that promise.

I want one private step, parseExact, that all three share. It clones the resolved format, and switches the clone to integer-only parsing only when asked. It turns on BigDecimal parsing on the clone when it is a DecimalFormat, and runs the existing strict parse. It returns a BigDecimal in every case. When the result is already a BigDecimal, it returns it unchanged. When it is a Double or Float holding NaN or infinity, it throws ParseException with the same "Unparseable number(...)" message the strict step uses, at offset 0, because the whole text was the symbol. Any other Number goes through its toString into new BigDecimal, as both parseLong and parseBigDecimal already do. The three public methods then reduce to one call each, ending in intValueExact, longValueExact or nothing.

I keep integer-only as a flag that is only ever set, never cleared. parseBigDecimal used the caller's format as it was, so a caller who passes an integer-only format still gets integer-only parsing. Clearing the setting for that call would change what such a caller gets. parseDouble stays as it is: a Double can hold NaN and infinity, so returning them there is not wrong, and the task does not ask for a change. The formatters are untouched.

An alternative would be to keep each method's own conversion and add a NaN check in each. That would leave parseInteger's truncation through longValue in place and give three copies of the same guard. Reading the exact decimal removes the truncation and the long-overflow detour in one move. A DecimalFormat with BigDecimal parsing has no long range to overflow, so "99999999999999999999" comes back as exactly that value. longValueExact still throws ArithmeticException on it, as today. parseInteger on the same text used to clamp to Long.MAX_VALUE and then throw from Math.toIntExact. Now intValueExact throws directly, so callers see the same exception type.

Here are two examples under the English symbols with a null pattern. The NaN symbol through parseInteger returns 0 today and will throw ParseException at offset 0. Through parseLong it throws NumberFormatException today and will throw ParseException. With the pattern "#%", the text "50%" through parseInteger returns 0 today. It will throw ArithmeticException, because intValueExact refuses 0.5. That is the one intended change for callers who pass multiplier patterns, and it matches how out-of-range values already fail. "12", "-0" and "1,5" behave as before: 12, 0 and a ParseException from the leftover text.

For formats that are not DecimalFormat, nothing about BigDecimal parsing applies. A Long result converts exactly. A finite Double converts through its text, as parseLong did before. A Double like 1.0E20 from such a format still fails with ArithmeticException in both integer parsers, as it did through longValue and toIntExact.

Three comments need to change with the code. The header comment should say that these three parsers read the exact decimal on a clone and reject NaN and infinity. The class Javadoc should no longer claim that a given format is used as it is. The comments in parseInteger and parseLong should describe intValueExact and the exact decimal instead of Math.toIntExact and the Double detour. Math.toIntExact drops out of the file, and no import changes are needed, because BigDecimal and DecimalFormat are already imported.

Tests should check the following. The NaN and infinity symbols give ParseException from parseInteger, parseLong and parseBigDecimal. "50%" with "#%" makes parseInteger throw ArithmeticException, while "100%" gives 1. A DecimalFormat passed to parseBigDecimal reports isParseBigDecimal false afterwards. parseLong at Long.MAX_VALUE and one past it returns the value and throws ArithmeticException respectively. "1.5" still fails parseInteger with ParseException.

@@ -1,8 +1,9 @@
 /*
  * Parses text into Integer, Double, Long or BigDecimal and formats those types back. Every method
  * resolves its NumberFormat through getFormat, and every parse goes through one strict step that
- * rejects leftover text. The integer parsers clone the resolved format before switching it to
- * integer-only parsing, so a format passed in by the caller keeps its own setting.
+ * rejects leftover text. The Integer, Long and BigDecimal parsers work on a clone of the resolved
+ * format that reads the exact decimal, so a format passed in by the caller keeps its own settings,
+ * and they reject NaN and infinity with ParseException instead of turning them into a number.
  */
 package com.taldevia.util.number;
 
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Numbers to and from text. A given NumberFormat is used as it is; when it is null, one is built
- * from the pattern and the locale's symbols. A null pattern means plain digits with no grouping
+ * Numbers to and from text. A given NumberFormat is never changed; the Integer, Long and
+ * BigDecimal parsers read with a copy of it. When it is null, one is built from the pattern and
+ * the locale's symbols. A null pattern means plain digits with no grouping
  * and every fraction digit, so 1234.5 gives "1234.5".
  */
 public class NumberUtil {
@@ -24,11 +26,10 @@
     public static Integer parseInteger(String aValue, NumberFormat aFormat, String aPattern, Locale aLocale) throws Exception {
         // Integer-only parsing stops at the decimal separator, so "1.5" stops at index 1, leaves
         // text unread and fails with ParseException.
-        NumberFormat aNumberFormat = (NumberFormat)getFormat(aFormat, aPattern, aLocale).clone();
-        aNumberFormat.setParseIntegerOnly(true);
-        // Math.toIntExact throws ArithmeticException when the parsed long does not fit an int,
-        // instead of wrapping.
-        return Math.toIntExact(parse(aValue, aNumberFormat).longValue());
+        // intValueExact throws ArithmeticException when the exact value does not fit an int or
+        // keeps a fraction, as "50%" with the pattern "#%" gives 0.5, instead of wrapping or
+        // truncating.
+        return parseExact(aValue, getFormat(aFormat, aPattern, aLocale), true).intValueExact();
     }
 
     public static Double parseDouble(String aValue, NumberFormat aFormat, String aPattern, Locale aLocale) throws Exception {
@@ -36,23 +37,14 @@
     }
 
     public static Long parseLong(String aValue, NumberFormat aFormat, String aPattern, Locale aLocale) throws Exception {
-        NumberFormat aNumberFormat = (NumberFormat)getFormat(aFormat, aPattern, aLocale).clone();
-        aNumberFormat.setParseIntegerOnly(true);
-        // A DecimalFormat returns a Double when the text exceeds the long range, so
-        // "99999999999999999999" comes back as 1.0E20; going through BigDecimal and longValueExact
-        // turns that into an ArithmeticException rather than a clamped value.
-        return new BigDecimal(parse(aValue, aNumberFormat).toString()).longValueExact();
+        // The exact decimal has no long range, so "99999999999999999999" comes back as that
+        // value and longValueExact turns it into an ArithmeticException rather than a clamped
+        // value.
+        return parseExact(aValue, getFormat(aFormat, aPattern, aLocale), true).longValueExact();
     }
 
     public static BigDecimal parseBigDecimal(String aValue, NumberFormat aFormat, String aPattern, Locale aLocale) throws Exception {
-        NumberFormat aNumberFormat = getFormat(aFormat, aPattern, aLocale);
-        // With BigDecimal parsing on, a DecimalFormat returns the exact decimal instead of a
-        // double.
-        if (aNumberFormat instanceof DecimalFormat) {
-            ((DecimalFormat)aNumberFormat).setParseBigDecimal(true);
-        }
-        Number aNumber = parse(aValue, aNumberFormat);
-        return aNumber instanceof BigDecimal ? (BigDecimal)aNumber : new BigDecimal(aNumber.toString());
+        return parseExact(aValue, getFormat(aFormat, aPattern, aLocale), false);
     }
 
     public static String formatInteger(Integer aValue, NumberFormat aFormat, String aPattern, Locale aLocale) {
@@ -99,4 +91,32 @@
         }
         return aNumber;
     }
+
+    /**
+     * Parses through the strict step on a clone of the format, so the caller's format is never
+     * changed. Integer-only parsing is only ever switched on, never off. A DecimalFormat reads
+     * the exact decimal; other formats give a number that is converted through its text. NaN and
+     * infinity have no decimal value and throw ParseException at offset 0.
+     */
+    private static BigDecimal parseExact(String aValue, NumberFormat aFormat, boolean aIntegerOnly) throws ParseException {
+        NumberFormat aNumberFormat = (NumberFormat)aFormat.clone();
+        if (aIntegerOnly) {
+            aNumberFormat.setParseIntegerOnly(true);
+        }
+        // With BigDecimal parsing on, a DecimalFormat returns the exact decimal instead of a
+        // double.
+        if (aNumberFormat instanceof DecimalFormat) {
+            ((DecimalFormat)aNumberFormat).setParseBigDecimal(true);
+        }
+        Number aNumber = parse(aValue, aNumberFormat);
+        if (aNumber instanceof BigDecimal) {
+            return (BigDecimal)aNumber;
+        }
+        // A DecimalFormat still returns a Double for the NaN and infinity symbols, and another
+        // format may do the same.
+        if ((aNumber instanceof Double || aNumber instanceof Float) && (Double.isNaN(aNumber.doubleValue()) || Double.isInfinite(aNumber.doubleValue()))) {
+            throw new ParseException("Unparseable number(" + aValue + ")", 0);
+        }
+        return new BigDecimal(aNumber.toString());
+    }
 }
